epgCell's documentation says bits 1 to 8 of `defaults` mark handlers the caller left out, but the cell ignores them. It decides only by whether each handler is null. A handler passed with its bit set is still wired in: it gets a modifier entry, runs on focus changes or keys, and can consume keys. With the BACK handler, that means the cell swallows BACK. Each handler whose bit is set should count as missing, exactly as a null one does, so that `defaults` means for the handlers what bit 0 already means for the modifier.

epgCell takes eight handlers and a `defaults` mask. Its doc comment gives the meaning of the mask: bit 0 marks the modifier as left out, and bits 1 to 8 mark the handlers as left out. The modifier side honours this. The very first statement falls back to `p0.i_2.b` when `(defaults & 1) != 0` or the modifier is null.

For the handlers, nothing reads bits 1 to 8 at all. Every decision is a null check: `onClick != null`, `onLongClick != null`, `onPreview != null`, the focus lambda's `action == null`, and the key lambda's tests on `onKeyEvent`, `onSelect` and `onDismiss`. The cell is therefore correct only as long as every caller happens to pass null in the slot whose bit it sets. The contract in the doc comment treats the bit, not the value, as what says "left out". A value passed in a defaulted slot is simply not meant to be used, whatever it is.

The consequences of a non-null value in a defaulted slot are concrete. Take `defaults = 2`, which sets bit 1 for onClick, with some function f passed as onClick. Today the cell gets an "onClick" entry and f runs on OK. It should behave as a cell with no click at all.

The worse case is `defaults = 256`, bit 8 for onDismiss, with a non-null d passed for it. Today the BACK branch is taken: d runs on the up, and the lambda returns true on both down and up. BACK is therefore consumed, and the back handling further up, which only acts on an unconsumed BACK down, never runs. The cell traps BACK even though the caller said it has no dismiss handler.

Similar effects follow for the other bits. A defaulted onKeyEvent still gets first look at every key and can consume it. A defaulted onSelect still fires on the first OK down. Defaulted onFocus and onBlur still run on focus changes.

The fix I want is to resolve each handler once, at the top of the method, into a local that is null when either the value is null or its bit is set. Every later use then reads that local instead of the parameter. I number the bits in parameter order, as the doc comment implies: onClick is bit 1, onLongClick 2, onFocus 3, onBlur 4, onKeyEvent 5, onPreview 6, onSelect 7 and onDismiss 8. I also spell that order out in the doc comment so it is no longer left to inference.

To keep the eight lines short and uniform, I use a small private generic helper that takes the handler, the mask and the bit number. It returns null when `(defaults & (1 << bit)) != 0` and the handler otherwise. It has to be generic because the handlers come in two types, NullaryFunction and UnaryFunction, and one helper should serve both without casts.

I considered reassigning the parameters in place, the way the modifier is folded into `cell`. That does not work here, because the focus and key lambdas capture the parameters, and Java needs them effectively final. Fresh locals keep both the parameters and the locals effectively final. I also considered repeating the mask test inline at each of the eight use sites. That would scatter the same bit arithmetic through the key lambda and make it easy to pair the wrong bit with the wrong handler. Resolving once at the top keeps each bit next to the handler it belongs to, and leaves the rest of the body reading exactly as it does now, only with the resolved names.

The places that change all serve this one rule:
- the doc comment states the bit order and that a set bit means missing regardless of value;
- the block after the focusable modifier resolves the handlers and uses them for the onClick, onLongClick and onPreviewKeyEvent entries;
- the focus lambda picks between the resolved focus and blur handlers;
- the key lambda consults the resolved onKeyEvent, onSelect and onDismiss;
- the helper sits beside `line`.

The comments that speak of a "missing" handler stay true, but I widen them to say that missing covers a set bit as well as null.

Several things stay exactly as they are. Bit 0 and the modifier fallback are untouched. With `defaults = 0`, every handler resolves to its own value, so a call with all bits clear behaves as before, including all null checks. A handler that is null with its bit clear is still missing, just as today. Bits above 8 are not consulted by any handler, as before. colorPanel only uses bit 0 and already honours it, and epgSection takes `stableCount` rather than a mask, so neither is involved.

Callers that pass their own `defaults` through still get the same result, as long as they pass null in the defaulted slots. The only visible difference appears when a set bit is paired with a non-null handler, and that difference is the point: no modifier entry for a defaulted onClick, onLongClick or onPreview, no focus callback, and no key handling from the defaulted slot. In particular, a cell whose onDismiss bit is set now lets BACK fall through to `return false` on both down and up, so the outer back handling runs again.

A test should build a cell with non-null handlers and selected bits set, then check four things. First, the resulting modifier carries no "onClick" or "onLongClick" entry when bits 1 and 2 are set. Second, an OK down with repeat count 0 does not call a non-null onSelect whose bit 7 is set. Third, BACK down and up return false and do not call a non-null onDismiss whose bit 8 is set. Fourth, a focus change calls neither onFocus nor onBlur when bits 3 and 4 are set. A companion case with `defaults = 0` and the same handlers should show that all of them still run, so that the bit test is not off by one.

@@ -16,7 +16,9 @@
      * A focusable cell: OK clicks (onClick) as it comes up and selects (onSelect) as it goes down, a
      * held OK long-clicks, BACK dismisses (onDismiss); focus coming and going runs onFocus and onBlur;
      * onPreview and onKeyEvent see the keys first. Bits 1 to 8 of defaults mark the handlers left
-     * out (null), bit 0 the modifier.
+     * out, in parameter order from onClick (bit 1) to onDismiss (bit 8), bit 0 the modifier; a
+     * handler whose bit is set counts as missing whatever value is passed for it, just as a null
+     * one does.
      */
     public static void epgCell(p0.Modifier modifier, functions.NullaryFunction onClick, functions.NullaryFunction onLongClick,
             functions.NullaryFunction onFocus, functions.NullaryFunction onBlur, functions.UnaryFunction onKeyEvent,
@@ -24,42 +26,53 @@
             Object composer, int changed, int defaults) {
         // Focusable comes first whatever else is added; bit 0 and a null modifier both fall back.
         p0.Modifier cell = Element.on((defaults & 1) != 0 || modifier == null ? p0.i_2.b : modifier, "focusable");
-        // Only handlers that are given get a modifier entry; a missing one adds nothing.
-        if (onClick != null) {
-            cell = Element.on(cell, "onClick", onClick);
+        // A handler whose defaults bit is set was left out by the caller; the value passed in its
+        // place is not meant to run, so it is dropped here just like a null.
+        functions.NullaryFunction click = given(onClick, defaults, 1);
+        functions.NullaryFunction longClick = given(onLongClick, defaults, 2);
+        functions.NullaryFunction focus = given(onFocus, defaults, 3);
+        functions.NullaryFunction blur = given(onBlur, defaults, 4);
+        functions.UnaryFunction key = given(onKeyEvent, defaults, 5);
+        functions.UnaryFunction preview = given(onPreview, defaults, 6);
+        functions.NullaryFunction select = given(onSelect, defaults, 7);
+        functions.NullaryFunction dismiss = given(onDismiss, defaults, 8);
+        // Only handlers that are given get a modifier entry; a missing one, null or marked in
+        // defaults, adds nothing.
+        if (click != null) {
+            cell = Element.on(cell, "onClick", click);
         }
-        if (onLongClick != null) {
-            cell = Element.on(cell, "onLongClick", onLongClick);
+        if (longClick != null) {
+            cell = Element.on(cell, "onLongClick", longClick);
         }
-        if (onPreview != null) {
-            cell = Element.on(cell, "onPreviewKeyEvent", onPreview);
+        if (preview != null) {
+            cell = Element.on(cell, "onPreviewKeyEvent", preview);
         }
         cell = androidx.compose.ui.focus.a_2.w(cell, state -> {
             // A missing handler for the change just returns, so either of onFocus and onBlur may
-            // be left out.
-            functions.NullaryFunction action = ((t0.FocusStateImpl) state).b() ? onFocus : onBlur;
+            // be left out, by null or by its defaults bit.
+            functions.NullaryFunction action = ((t0.FocusStateImpl) state).b() ? focus : blur;
             return action == null ? j7.Unit.INSTANCE : action.invoke();
         });
         cell = Element.on(cell, "onKeyEvent", (kotlin.jvm.functions.Function1<KeyEvent, Boolean>) event -> {
             // Example: if onKeyEvent returns true for a key, the key is consumed, and neither
             // onSelect nor onDismiss sees it.
-            if (onKeyEvent != null && (Boolean) onKeyEvent.invoke(event)) {
+            if (key != null && (Boolean) key.invoke(event)) {
                 return true;
             }
             int code = event.getKeyCode();
             boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
             // A repeat count of 0 limits selecting to the first down, so a held OK selects once.
-            if (onSelect != null && down && event.getRepeatCount() == 0
+            if (select != null && down && event.getRepeatCount() == 0
                     && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
                 // Selecting still ends in return false, so the OK event stays unconsumed for other
                 // handlers.
-                onSelect.invoke();
-            } else if (onDismiss != null && code == KeyEvent.KEYCODE_BACK) {
+                select.invoke();
+            } else if (dismiss != null && code == KeyEvent.KEYCODE_BACK) {
                 // BACK is consumed on both down and up but dismisses only on the up, so one press
                 // dismisses once; Start calls onBackPressed only for an unconsumed BACK down, so a
                 // cell with onDismiss keeps that from running.
                 if (!down) {
-                    onDismiss.invoke();
+                    dismiss.invoke();
                 }
                 return true;
             }
@@ -94,6 +107,11 @@
                 line(leadingContent.invoke()), line(trailingContent.invoke()), line(bottomBar.invoke()));
     }
 
+    /** The handler as given, or null when its bit in defaults marks it as left out. */
+    private static <T> T given(T handler, int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0 ? null : handler;
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> line(Object text) {
         return (composer, changed) -> {
             // A null text composes nothing; anything else goes through String.valueOf.
